Tapping follow twice in the profile dialog can double-count the fans number. The follow state only changes once the request succeeds, so a second tap outside the fast-click window, while the first request is still pending, sends the same follow (or unfollow) again. Each success then moves the fans count by another step. Only one request per tap should be possible: 9 fans should become 10, not 11, and unfollow should work the same way. The follow button should become usable again when the request answers, whether it succeeds or fails, including failures reported by message id.

Today the follow button goes through onViewClicked, which passes the tap to onFollowClicked. That method reads userInfo.isFollowed and calls presenter.follow when it is 0 and presenter.unFollow otherwise. Nothing changes locally at that point. The cached isFollowed, the button text and the fans count all change only later, in followSuccess or unFollowSuccess. Until that callback arrives, every new tap sees the old state and sends the same request again.

The only thing that stops repeats is DoubleUtils.isFastDoubleClick in onViewClicked. It catches taps that come close together, but it cannot catch a second tap that lands after its window while the network call is still open. So a user who taps follow, waits a moment and taps again sends two follow requests. If both succeed, followSuccess runs twice. Each run does uig.value++ on the growing object held by givFansValue. A user with 9 fans is then shown 11.

Unfollow has the same problem in reverse. Two unFollowSuccess calls starting from 10 fans show 8. The uig.value > 0 check only keeps the count from going below zero; it does nothing about a double decrement. The result listener also gets RESULT_FOCUS_CODE twice, which is harmless on its own but shows the same duplicated flow.

The dialog already handles this kind of problem elsewhere. btn_forbid_msg and btn_forbid_account call setClickable(false) when their action starts. onTipMsg(String) and the matching success callbacks call setClickable(true) again. I want the follow button to work the same way. onFollowClicked makes btn_focus unclickable before it asks the presenter. followSuccess and unFollowSuccess make it clickable again, and so does the failure path. This fits the file's existing style, and it stops the duplicate request before it is sent instead of cleaning up afterwards.

I considered adding a pending flag that onFollowClicked checks. But a flag would need the same reset points as setClickable, and it would add a second state to keep in sync with the button. The clickable state already blocks the tap at the view. I also considered changing isFollowed as soon as the user taps. I rejected that because a failed request would then leave the dialog claiming a follow that never happened, and the comments say userInfo only reflects confirmed results.

Locking the button fixes the common case, but I also want the success callbacks to be safe on their own. So followSuccess notes whether userInfo.isFollowed was 0 before setting it to 1, and it increments the fans count only when the state really changed. unFollowSuccess does the same in the other direction: it decrements only when isFollowed was not 0, and it keeps the existing guard against going below zero. The text, icon and listener notification stay exactly as they are. setGrowing is still called even when getGrowing returns null, as it is today. A success that repeats the current state therefore changes nothing visible.

The failure path is the part that is easy to get wrong. onTipMsg(String) shows the toast and re-enables both forbid buttons. It should now re-enable btn_focus as well, otherwise a failed follow would leave the button dead. onTipMsg(int) is empty today. If the presenter ever reports a failure by resource id, which it probably does for some errors since the view interface has that method, then any button disabled before the request stays disabled for the rest of the dialog's life. With the follow button now locked, that risk reaches the most-used action. So both overloads will call one private helper that makes btn_focus, btn_forbid_account and btn_forbid_msg clickable. onTipMsg(int) still shows no toast, because this task does not ask for it to show anything new.

One side effect is acceptable. A failure message caused by a forbid action also re-enables btn_focus, even though follow is not pending at that moment. That does no harm, because it only makes clickable a button that should be clickable anyway. The reverse case is the same: a follow failure re-enables the forbid buttons, which already happens today with onTipMsg(String). On your own profile, or for isAudience users, btn_focus is GONE, so its clickable state does not matter there.

Here is one concrete case. The profile loads with isFollowed 0 and 9 fans. Under the current code, tapping twice with a pause between the taps sends two follow requests, and two followSuccess calls leave the fans at 11 and isFollowed at 1. Under the new code, the first tap disables btn_focus, so the second tap does nothing. One followSuccess sets isFollowed to 1, shows 10 fans and re-enables the button. Even if a second followSuccess somehow arrived, isFollowed is already 1, so the count stays at 10.

A second case: the profile starts followed with 10 fans. The user taps unfollow and the request fails with an id-based message. Today onTipMsg(int) does nothing, so the count correctly stays at 10. But with the new lock, the button would stay unclickable. After the change the helper re-enables it, the user can try again, and a later unFollowSuccess shows 9.

The comments need updating to match. The btn_focus branch in onViewClicked should say that the button stays locked until the outcome arrives. The doc on onFollowClicked should explain the lock. The doc on onTipMsg(String) should list the follow button as well. The comment in followSuccess about raising the count should say that the count only moves when the state actually changes.

A test should check four things. After a follow tap, btn_focus is not clickable. Calling followSuccess twice from an unfollowed state raises the fans value by exactly one. Calling unFollowSuccess twice from a followed state lowers it by exactly one and never below zero. Both onTipMsg(int) and onTipMsg(String) leave all three action buttons clickable. It should also confirm that RESULT_FOCUS_CODE still reaches the listener with focus true or false, exactly as before.

@@ -297,8 +297,8 @@
         }
         else if (viewId == R.id.btn_focus)
         {
-            // Following keeps the dialog open; the outcome arrives through followSuccess or
-            // unFollowSuccess.
+            // Following keeps the dialog open and locks the button; the outcome arrives through
+            // followSuccess, unFollowSuccess or onTipMsg, which make it clickable again.
             onFollowClicked();
         }
         else if (viewId == R.id.tv_report)
@@ -387,7 +387,9 @@
     }
 
     /**
-     * An isFollowed of 0 means not yet followed, so this follows; any other value unfollows.
+     * An isFollowed of 0 means not yet followed, so this follows; any other value unfollows. The
+     * button stays unclickable until the request answers, so a later tap cannot send the same
+     * request again and move the fans count twice.
      */
     private void onFollowClicked()
     {
@@ -395,6 +397,7 @@
         {
             return;
         }
+        btn_focus.setClickable(false);
         if (userInfo.isFollowed == 0)
         {
             presenter.follow(userInfo.userId);
@@ -416,21 +419,34 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * A failure reported by resource id releases the locked buttons the same way as one reported
+     * by text; no toast is shown here.
+     */
     @Override
     public void onTipMsg(int id)
     {
-
-    }
-
-    /**
-     * Besides showing the message, this re-enables both forbid buttons that the click and confirm
-     * handlers disabled.
+        restoreActionButtons();
+    }
+
+    /**
+     * Besides showing the message, this re-enables the follow button and both forbid buttons that
+     * the click and confirm handlers disabled.
      */
     @Override
     public void onTipMsg(String msg)
     {
         ToastUtil.show(msg);
 
+        restoreActionButtons();
+    }
+
+    /**
+     * Makes the follow and forbid buttons clickable again after a pending request has answered.
+     */
+    private void restoreActionButtons()
+    {
+        btn_focus.setClickable(true);
         btn_forbid_account.setClickable(true);
         btn_forbid_msg.setClickable(true);
     }
@@ -443,14 +459,17 @@
     public void followSuccess()
     {
         ToastUtil.show(R.string.follow_success);
+        // The count only moves when the cached state really changes from unfollowed to followed.
+        boolean changed = userInfo.isFollowed == 0;
         userInfo.isFollowed = 1;
         btn_focus.setText(R.string.unfollow);
         btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pop_focus_p, 0, 0);
-
-        // The count is raised on the view's own growing object, for example from 9 to 10;
-        // setGrowing is still called when that object is null.
+        btn_focus.setClickable(true);
+
+        // The count is raised on the view's own growing object, for example from 9 to 10, and a
+        // repeated success leaves it at 10; setGrowing is still called when that object is null.
         UserInfo_Growing uig = givFansValue.getGrowing();
-        if (uig != null)
+        if (changed && uig != null)
         {
             uig.value++;
         }
@@ -466,13 +485,17 @@
     public void unFollowSuccess()
     {
         ToastUtil.show(R.string.del_follow_success);
+        // The count only moves when the cached state really changes from followed to unfollowed.
+        boolean changed = userInfo.isFollowed != 0;
         userInfo.isFollowed = 0;
         btn_focus.setText(R.string.follow);
         btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pop_focus_n, 0, 0);
+        btn_focus.setClickable(true);
 
         UserInfo_Growing uig = givFansValue.getGrowing();
-        // The count never drops below zero: a value of 0 stays 0.
-        if (uig != null && uig.value > 0)
+        // The count never drops below zero: a value of 0 stays 0, and a repeated success leaves
+        // it unchanged.
+        if (changed && uig != null && uig.value > 0)
         {
             uig.value--;
         }
